Tapping resend for the SMS code while offline wipes the stored PIN and starts the countdown, although nothing is sent. The user then waits for nothing, and the next resend goes out with an empty PIN. An offline resend should only report the connection error, so that retrying works.

`doResend` checks only that `countDownResend` is 0. It then calls `startCountDownResendSms` and `apiUserAuthenticate`, in that order, without looking at the network. The offline branch of `apiUserAuthenticate` sets `errorCode` to 412 and also resets `pinNumber` to an empty string. That reset makes sense while the user is entering the PIN, because they can type it again. It does not suit a resend, which repeats the authenticate call with the PIN stored earlier and gives the user no chance to re-enter it.

Take a stored PIN of "1234", a countdown at 0 and no connection. Today a tap on resend starts the 30-second timer, then clears the PIN and shows error 412. When the connection returns and the countdown has run out, the next tap sends an empty PIN, which the server probably rejects. With the network check in `doResend`, the same first tap sets 412, leaves `countDownResend` at 0 and keeps "1234". A second tap can follow as soon as the device is online, and it sends the right PIN.

I could remove the PIN reset from `apiUserAuthenticate` instead, but that would change what happens when PIN entry fails offline, and the timer would still start for a message that never goes out. Checking in `doResend` before the timer starts solves both problems and leaves PIN entry alone. The new branch sets the same `isLoading`, `textfield` and `errorCode` values that an offline resend sets today, so the error should appear as before. I also note beside the reset that it is meant for PIN entry, so that nobody relies on it for resends.

The connection could still drop between the two checks, in which case the old outcome remains, but that window is tiny. A test should pin down that an offline resend leaves `pinNumber` and a zero `countDownResend` untouched and sets 412, that an online resend still starts the timer and authenticates, and that a tap with a nonzero countdown does nothing.

@@ -319,13 +319,21 @@
 
     /**
      * A resend is allowed only after the countdown reaches 0. It restarts the 30-second timer and
-     * repeats the authenticate call with the stored PIN.
+     * repeats the authenticate call with the stored PIN. When offline, only errorCode 412 is
+     * reported: the timer is not started and the PIN is kept, so the user can retry at once.
      */
     fun doResend(function: ((Boolean) -> Unit)?) {
-        if (viewModelState.value.countDownResend == 0) {
-            startCountDownResendSms()
-            apiUserAuthenticate(function)
-        }
+        if (viewModelState.value.countDownResend != 0) return
+        if (!NetworkHelper.netAvailable) {
+            viewModelState.value = viewModelState.value.copy(
+                isLoading = false,
+                textfield = TextFieldValue(""),
+                errorCode = 412
+            )
+            return
+        }
+        startCountDownResendSms()
+        apiUserAuthenticate(function)
     }
 
     /**
@@ -338,6 +346,8 @@
             viewModelState.value = viewModelState.value.copy(
                 isLoading = false,
                 textfield = TextFieldValue(""),
+                // Meant for PIN entry, where the user types the PIN again. doResend checks the
+                // network itself, because it still needs the stored PIN.
                 pinNumber = "",
                 errorCode = 412
             )
